On the three screens where the inset callback positions both the toolbar and `multilineHeight`, the two views always get exactly the same top margin. That margin is overwritten on each inset dispatch, so any spacing the layout gives `multilineHeight` at the top is lost, and the screen cannot ask for it back.

Let whoever creates a `LoadFailureListener` optionally specify extra pixels to place above `multilineHeight`, on top of the inset, for all three screens. The toolbar margin must not change, and repeated dispatches must not add up. Existing two-argument constructions, from Kotlin and Java, must keep working and behave as they do now.

In three of the inset branches, `LoadFailureListener` sets two margins. It assigns `insets.topWindowSize` to the toolbar's `topMargin`, and then assigns the same value to the `topMargin` of `multilineHeight`. Both are plain assignments, so whatever top margin `multilineHeight` had before the dispatch is replaced. If the layout declares a top margin there, it does not survive the first call.

The constructor takes only `clazz` and `o`, so a screen has no way to say that its second view should sit lower than the toolbar margin. A screen that wants that space would have to correct the margin after the callback has run, and do so again after every later dispatch. The callback already computes the value, so it is the sensible owner of this setting.

The tempting shortcut is to add the inset to the margin that is already in the params. That fails because the callback can run more than once on the same view. With a top inset of 24 pixels and a starting margin of 0, the first call would give 24 and the second 48. Avoiding this would mean remembering the first margin somewhere, while the header states that no state is kept between calls. I prefer to keep that property, because it makes each result depend only on the arguments and on what was given at construction.

So I take the extra space as a third constructor value, `secondViewGap`, in pixels and with a default of 0. Pixels are the right unit because the value is added directly to `topWindowSize` and assigned to `topMargin`. A screen that thinks in dp has to convert first, and the comment on the parameter should say that the value is in pixels. I leave negative values alone: they simply place the second view higher, and I see no reason to forbid that here.

Compatibility needs some care. `FilterCalendarActivity` constructs the listener from Kotlin with `26` and `this`, and `ActionDispatcher4` constructs it from Java with `28` and an error action. A Kotlin default argument covers the first caller but not the second, because Java does not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor alongside the new three-argument one, so both callers compile as they are and get a gap of 0.

The sum belongs in one small private function, `secondViewMargin`, which takes the insets and returns the top inset plus the gap. The three branches then cannot drift apart in how they combine the two numbers. There is also a scoping benefit: the assignments sit inside a `with` block whose receiver is the screen, so a bare property name there could resolve to a member of the screen if it ever had one with the same name. Reading the gap inside the listener's own function avoids that question. I do not move the layout params handling into the function, because the surrounding steps are the same as for the toolbar and read well in place.

Take a top inset of 24. Today the toolbar and `multilineHeight` both end up with a `topMargin` of 24, and no constructor argument can change that. With a gap of 8, the toolbar still gets 24 and `multilineHeight` gets 32. A second dispatch with the same insets gives 24 and 32 again, since both values are computed afresh and assigned. With the gap left out, the second view gets 24 plus 0, which is exactly the present result.

An inset of 0 is worth settling too. Today both margins become 0. With a gap of 8 the toolbar still gets 0, while `multilineHeight` gets 8. That is what I want, because the gap describes spacing that belongs to the screen rather than to the system bar, so it should not disappear along with the inset.

The gap has no meaning for branches that do not position `multilineHeight`, so they ignore it, and the parameter comment has to say so. Several existing comments also need to follow the behaviour. The header says that both margins equal the inset size and that only `o` is read from construction, and the comments in the three branches describe the second margin as the same as the toolbar's. Each of these is true only for a gap of 0 once the option exists, so I reword them.

A test should pin down the pair of margins for each of the three screens, once with two constructor arguments and once with a gap, and should invoke the callback twice to show that nothing accumulates. It should also include a zero inset with a non-zero gap. Finally, a construction from Java with two arguments is worth compiling in the test sources, because losing `@JvmOverloads` would break that caller without any Kotlin code noticing.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several behaviours for a four-argument callback, chosen by the integer clazz, with o
  * holding the object each branch acts on. Most branches take window insets from the second
- * argument and set a screen's toolbar top margin, and on three screens a second view's, to the top
- * inset size, returning Unit. Two branches turn a clicked list item into a value passed onward and
- * return true, one binds stored arguments to a query and returns a new SQLiteCursor, and one calls
- * an ErrorAction. No state is kept between calls: each call reads only its arguments and the o
- * given at construction.
+ * argument and set a screen's toolbar top margin to the top inset size, returning Unit. On three
+ * screens they also set a second view's top margin, to that size plus secondViewGap. Two branches
+ * turn a clicked list item into a value passed onward and return true, one binds stored arguments
+ * to a query and returns a new SQLiteCursor, and one calls an ErrorAction. No state is kept between
+ * calls: each call reads only its arguments and the values given at construction.
  */
 package unnamed
 
@@ -48,10 +48,23 @@
 
 // Shared callback selected by index: toolbar inset handlers of many screens,
 // list item clicks, a cursor factory binding query arguments and a retry hook.
-class LoadFailureListener (
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoadFailureListener @JvmOverloads constructor(
     val clazz: Int,
-    val o: Any?
+    val o: Any?,
+    // Extra space in pixels above the second view, on top of the inset. Only the branches that
+    // position multilineHeight read it; every other branch ignores it.
+    val secondViewGap: Int = 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Top margin for multilineHeight on the screens that have one: the top inset size plus
+     * secondViewGap. The current margin of the view is not part of the sum, so repeated inset
+     * dispatches do not accumulate. Example: an inset of 24 px and a gap of 8 px give 32 on every
+     * call, while the toolbar margin stays at 24.
+     */
+    private fun secondViewMargin(insets: WindowInsetsCompat): Int =
+        insets.topWindowSize + secondViewGap
+
     /**
      * The branch is picked once per call from clazz, and each branch casts o and the arguments to
      * the types it expects, so a clazz that does not match o or the arguments throws instead of
@@ -175,7 +188,8 @@
                 toolbar.layoutParams = params
             }
         }
-        // Toolbar adjustment for AgreementScreen, followed by the same margin on a second view.
+        // Toolbar adjustment for AgreementScreen, followed by the margin of a second view, which is
+        // the same value plus secondViewGap.
         2 -> {
             val insets = p2 as WindowInsetsCompat
             val gestures = p3 as Rect
@@ -185,11 +199,12 @@
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = insets.topWindowSize
                 toolbar.layoutParams = params
-                // multilineHeight gets the same top margin as the toolbar, so both move down by
-                // one inset height; its params must also be MarginLayoutParams.
+                // multilineHeight moves down by the inset height plus secondViewGap, so with the
+                // default gap of 0 it gets the same top margin as the toolbar. Its params must
+                // also be MarginLayoutParams.
                 val multilineHeight = binding.multilineHeight
                 val multilineParams = multilineHeight.layoutParams as ViewGroup.MarginLayoutParams
-                multilineParams.topMargin = insets.topWindowSize
+                multilineParams.topMargin = secondViewMargin(insets)
                 multilineHeight.layoutParams = multilineParams
             }
         }
@@ -229,10 +244,11 @@
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = insets.topWindowSize
                 toolbar.layoutParams = params
-                // Same value as the toolbar margin, so the two views stay aligned below the inset.
+                // With a gap of 0 this equals the toolbar margin, so the two views stay aligned
+                // below the inset; any other gap moves only multilineHeight.
                 val multilineHeight = binding.multilineHeight
                 val multilineParams = multilineHeight.layoutParams as ViewGroup.MarginLayoutParams
-                multilineParams.topMargin = insets.topWindowSize
+                multilineParams.topMargin = secondViewMargin(insets)
                 multilineHeight.layoutParams = multilineParams
             }
         }
@@ -247,10 +263,11 @@
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = insets.topWindowSize
                 toolbar.layoutParams = params
-                // Gets the same top margin as the toolbar above.
+                // Gets the top margin of the toolbar above plus secondViewGap, as in cases 2
+                // and 16.
                 val multilineHeight = binding.multilineHeight
                 val multilineParams = multilineHeight.layoutParams as ViewGroup.MarginLayoutParams
-                multilineParams.topMargin = insets.topWindowSize
+                multilineParams.topMargin = secondViewMargin(insets)
                 multilineHeight.layoutParams = multilineParams
             }
         }
